Submitting a BSN always starts a network request, even when the text cannot be a BSN: an empty field, too few digits, letters, or a mistyped digit. The user waits for a round trip to learn something the app can tell at once. Such input should be refused immediately, without a request or a loading state, and reported as the same unsupported-number error that a 422 response gives. Eight-digit numbers and numbers written with dots, spaces or hyphens must not be refused for that reason. Accepted input should be sent exactly as it is today.

Today `updateSSN` takes whatever string it gets, launches a coroutine straight away and submits the number through `BSNRepository`. Nothing looks at the text first. The screen passes the trimmed field content, or an empty string when the field has no text, so even an untouched field leads to a request. The only judgement on the number comes back from the backend, where a 422 code becomes `ErrorType.UNSUPPORTED`.

A BSN carries its own check, so the app can do better without knowing anything about the backend. The number has nine digits, weighted 9, 8, 7, 6, 5, 4, 3, 2 and -1, and the weighted sum has to be divisible by 11. This catches every single mistyped digit, and also two swapped neighbouring digits, which are the mistakes people make when copying a number from a document. A length check alone would be simpler, but it would let exactly those mistakes through.

For the outcome I want to reuse `ErrorType.UNSUPPORTED`, because it is what a 422 already maps to and observers of `genericError` probably handle it. A new error type would need changes in the design system and in the screen, for a situation the user experiences as the same thing. The result stream should also behave as it does on any other failure, so it gets `Resource.loading(false)`. That also replaces an older success value that might still be held there. Both paths then post the same pair of values, so I put the pair in a small `postFailure` helper that the catch block and the early return share.

The check belongs at the top of `updateSSN`, before `viewModelScope.launch`. I could throw from inside the existing `try` and let `getErrorType` map the exception, but then `Resource.loading(true)` would already be posted, and an exception would be standing in for an ordinary branch. With an early return, no loading state appears for a refused number and no coroutine starts.

The check must not refuse input that may work now. Older numbers are often written with eight digits because the leading zero is dropped, so I accept eight or nine digits and pad to nine before weighting. People also write the number in groups, so dots, spaces and hyphens are ignored while checking. I do not send the cleaned or padded form, though: how the backend treats those forms is not something this class settles, so the original string still goes to the repository unchanged.

Two details in the arithmetic need care. A row of zeros has a weighted sum of 0, which is divisible by 11, so it has to be refused separately. Refusing every sum of 0 would be wrong, because 100000009 gives 9 minus 9, also 0, and passes the test as a real number would. I therefore look for at least one non-zero digit instead. I also compare characters with the range '0' to '9' rather than use `isDigit`, since that accepts digits from other scripts, for which subtracting '0' gives nonsense.

Take 111222333. The weighted sum is 66, so it passes, and it is submitted with the same loading and result values as now. Take 111222334, with the last digit wrong: the sum is 65. At present that string posts `Resource.loading(true)` and goes out as a request. With the check it gives `Resource.loading(false)` and `ErrorType.UNSUPPORTED` at once, and the repository is never called. An empty string ends the same way, because its length is below eight.

The grouped form 1234.56.782 becomes 123456782 for the check, with a sum of 154, which is 14 times 11. It passes, and the repository receives it with its dots. The eight-digit 12345672 is padded to 012345672, sums to 110 and passes too, and it is sent with eight digits.

A test should pin down both sides. For an empty string, 111222334, 000000000 and a value with a letter, it should verify that the repository is not called, that no `loading(true)` appears and that the error is `UNSUPPORTED`. For 111222333, 100000009, 12345672 and 1234.56.782, it should verify that the repository receives exactly the string passed in. Any existing test that submits an arbitrary number will need one that satisfies the check, and I still have to look for those. The header comment also has to mention the local refusal, since it describes how failures are reported.

@@ -2,6 +2,8 @@
  * Submits an SSN through BSNRepository on the view-model scope and reports the outcome through two
  * LiveData streams. On success it posts loading true, then loading false, then the result. On
  * failure it posts loading false to the result stream and a mapped ErrorType to the error stream.
+ * A number that cannot be a BSN is not submitted: it is reported as an UNSUPPORTED failure right
+ * away, without posting loading true.
  * Advancing the surrounding flow is handed to the injected FlowManager, separately from the
  * update.
  */
@@ -20,6 +22,14 @@
 import works.temper.quatavan.core.viewmodel.ScopedViewModel
 import works.temper.jobapplication.data.BSNRepository
 
+// A BSN has nine digits, but it is often written with eight when the first digit is a zero.
+private const val BSN_LENGTH = 9
+private const val BSN_MIN_LENGTH = 8
+private const val BSN_CHECK_DIVISOR = 11
+
+// Characters people use to group the digits. They are ignored when checking the number.
+private const val BSN_SEPARATORS = ". -"
+
 class BSNViewModel @Inject constructor(
     private val ssnRepository: BSNRepository,
     private val flowManager: FlowManager
@@ -37,6 +47,10 @@
         get() = _genericError
 
     fun updateSSN(ssnNumber: String) {
+        if (!ssnNumber.isValidBSN()) {
+            postFailure(ErrorType.UNSUPPORTED)
+            return
+        }
         viewModelScope.launch {
             // postValue can merge values posted before the main thread runs, so observers may miss
             // the intermediate loading states.
@@ -47,10 +61,14 @@
                 // A null repository result is reported as success(false).
                 _ssnNumberUpdated.postValue(Resource.success(booleanValue ?: false))
             } catch (e: Exception) {
-                _ssnNumberUpdated.postValue(Resource.loading(false))
-                _genericError.postValue(e.getErrorType())
+                postFailure(e.getErrorType())
             }
         }
+    }
+
+    private fun postFailure(errorType: ErrorType) {
+        _ssnNumberUpdated.postValue(Resource.loading(false))
+        _genericError.postValue(errorType)
     }
 
     /**
@@ -66,6 +84,25 @@
         else -> ErrorType.GENERIC
     }
 
+    /**
+     * Applies the BSN check: the nine digits are weighted 9, 8, 7, 6, 5, 4, 3, 2 and -1, and the
+     * sum has to be divisible by 11. For example, 111222333 passes and 111222334 does not.
+     */
+    private fun String.isValidBSN(): Boolean {
+        val digits = filterNot { it in BSN_SEPARATORS }
+        if (digits.length !in BSN_MIN_LENGTH..BSN_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weightedSum = digits.padStart(BSN_LENGTH, '0')
+            .mapIndexed { index, digit ->
+                val weight = if (index == BSN_LENGTH - 1) -1 else BSN_LENGTH - index
+                weight * (digit - '0')
+            }
+            .sum()
+        // All zeros would pass the division, but is not a BSN.
+        return digits.any { it != '0' } && weightedSum % BSN_CHECK_DIVISOR == 0
+    }
+
     fun nextApplicationState() {
         viewModelScope.launch {
             flowManager.next()
